The dashboard only ever asks the server for page "0" of a category's videos. Any videos a category has beyond its first page never appear in the grid and can never be opened in the viewer. The grid should keep fetching further pages of the chosen category as the user scrolls near its end, and stop once the server has nothing more. Tapping another category must start that category fresh, and an answer that arrives late for an earlier tap must not replace the newer grid. Opening a video should still hand the viewer the whole loaded list and the right index.

Today getVideos sends one LagWiseVideoClick request with the page argument hard-coded to "0". It copies the body's data into a fresh ArrayList and sets a new SubCatAdpater on rv_videos. The method's own comment says it "Asks only for page "0" of the category". Nothing ever asks for "1" or beyond, so for any category larger than one page the rest is unreachable. The server evidently pages this endpoint, since it takes a page parameter, and the screen simply never uses it.

There is also a race in the same lines. Each tap enqueues a new call and nothing cancels the previous one. If the user taps category A and then B, and A's answer arrives second, A's grid replaces B's: whichever answer comes last wins. Paging makes this worse, because a late page from the old category could be appended to the new category's list. Any paging design here has to know which request is the current one.

I want infinite scroll on rv_videos: when the last visible card comes within a few cards of the end, ask for the next page and append it. Page 0 keeps today's behaviour of building a new adapter that replaces the grid. Later pages add to the list the adapter already shows and notify the adapter with notifyItemRangeInserted, so nothing is rebuilt and the scroll position stays. SubCatAdpater is a RecyclerView.Adapter, since it goes through setAdapter, so that notify call is available. Appending to the list I pass in only works if the adapter keeps a reference to that list rather than copying it. That is probably so, given how it is constructed, but it still has to be checked.

The state this needs is small, and it lives in fields next to api. The fields hold the category currently shown, the next page number to ask for, whether the server has run out, the call in flight, the list of videos loaded so far and its adapter, and the grid's GridLayoutManager. That last one is needed to call findLastVisibleItemPosition. onCreate now keeps the two-column layout manager in that field instead of creating it inline, and it adds a scroll listener to rv_videos. I also want a constant for the preload margin. I choose 4, which is two rows of the two-column grid.

The listener does not filter on dy. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. That matters when a page is short enough to fit on screen without scrolling. After it is laid out, the last visible index is already within the margin, so the next page is requested without the user having to scroll at all. A dy > 0 check would leave such a grid stuck. I also considered posting a check after each page lands, but the post could run before the layout pass and read stale positions. The layout callback is the reliable moment.

The check itself sits in one small helper. It does nothing while a call is pending, after the server has run out, or before any page has loaded. Otherwise it compares findLastVisibleItemPosition against getItemCount minus the margin. It skips NO_POSITION, which an empty grid reports. The pending-call test is what keeps a burst of scroll events from firing a burst of requests. Only one page is ever in flight.

To fix the race, getVideos becomes the reset point. It cancels any pending call, records the category, sets the next page to 0, clears the end flag, and asks for page 0. The actual request moves into a method that takes the category and the page number and sends String.valueOf(page) in place of the literal. For page 0 that is still exactly "0", so the first request of every tap is the same as before. It stores the call as the pending one before enqueueing. In onResponse the first thing it does is compare the call it is given with the pending call and return if they differ. Retrofit's default call adapter hands the callback the same Call object that enqueue was invoked on, so identity comparison is enough. A cancelled call ends in onFailure, where the same identity check makes it a no-op.

A body that is null or has a success value other than 1 ends paging for that category. On page 0 that also leaves the previous grid in place, which matches today's comment. I set the end flag in that case too. Otherwise the old grid would still be on screen with the next page at 0, and scrolling it would fetch page 0 of the new category and swap grids unexpectedly. On later pages I treat a non-success answer the way I treat an empty data list: the category is exhausted. That is probably how the server signals running past the last page, and stopping is the safe reading because the alternative is to ask again on every scroll. An empty page also sets the end flag. A non-empty page advances the next page to page + 1.

Failures split by page. A failed page 0 sets the end flag, so the old grid stays quiet exactly as it does today, and tapping the tile again retries. A failed later page only clears the pending call. The next scroll event then asks for the same page again, so a brief network drop does not end the list. While offline, that retry can happen several times per scroll gesture that reaches the margin, because the pending-call guard holds only until each attempt fails.

The click handler needs care. Today Config.videoModels is set to the very list the grid shows, and the old comment says a later tap cannot change the list an earlier grid opens. With appending, the list one grid shows now grows. If a page request is still in flight when the user taps a card, its answer could append to a list ViewActivity is already displaying, without that activity's adapter being notified. So the handler now stores a copy of the loaded list in Config.videoModels. The lambda still captures the per-tap list, so a later category still cannot change what an earlier grid opens. The intent extra "position" is unchanged. Positions index into the growing list, and since the copy is taken at tap time the index always refers to the same video in it.

A worked example. A category with 10 videos per page is tapped. Today the grid gets 10 cards and that is the end; a card at index 15 can never exist. With paging, page "0" gives 10 cards. Once the user scrolls until the last visible index is 6, 6 >= 10 − 4 holds, so page "1" is requested. It appends at start 10 with a range of 10, and the next page becomes 2. Page "2" comes back empty and the end flag stops further requests. Tapping the card at index 15 now puts a 20-item copy in Config.videoModels with position 15. In a second example, the user taps A and then B quickly. A's call is cancelled, its onFailure sees that it is no longer pending and does nothing, and only B's answer builds the grid.

Beyond the methods themselves, four comments become false and need mending. The file header says a tap fills the grid and that the whole list goes to Config. The class comment describes only a single grid of cards. The rv_videos field comment says getVideos swaps the adapter on every tap, but now only page 0 does and later pages append. The api field comment should say it is reused for every page, not only every tap. Callers only start this activity by intent and the tests hold a reference to it, so none of them uses the new fields or methods.

A test should pin down the following. The first request of a tap still carries page "0". Scrolling near the end requests "1" and then "2" for the same category id. An empty page stops further requests. A success value other than 1 on page 0 leaves the existing adapter untouched. An answer that arrives for a superseded tap does not replace the adapter. The list handed to Config.videoModels is a copy that does not grow when a later page lands.

@@ -1,10 +1,11 @@
 /*
  * Fetches the category list when the screen opens and shows it as tiles in four columns. A tap on
- * a tile fetches that category's videos, which fill a two-column grid below. A tap on a video puts
- * the whole list in Config.videoModels and opens ViewActivity at that video's index, so the shared
- * list must be set before that activity starts. Both requests run on Retrofit's background
- * threads, but their callbacks come back on the main thread through Client, which is why the
- * callbacks can set adapters directly.
+ * a tile fetches the first page of that category's videos, which fill a two-column grid below;
+ * further pages are fetched and appended as that grid is scrolled near its end. A tap on a video
+ * puts a copy of every video loaded so far in Config.videoModels and opens ViewActivity at that
+ * video's index, so the shared list must be set before that activity starts. All requests run on
+ * Retrofit's background threads, but their callbacks come back on the main thread through Client,
+ * which is why the callbacks can set adapters and the paging state directly.
  */
 package com.dalrilia.activity;
 
@@ -38,19 +39,42 @@
 
 /**
  * Dashboard: the category tiles; a tap on a tile shows that category's videos as a grid of cards
- * below them.
+ * below them, which grows page by page as it is scrolled.
  */
 public class DashAct extends AppCompatActivity {
 
     /**
-     * rv_category holds the tiles and rv_videos the grid of the chosen category; getVideos swaps
-     * the second one's adapter on every tap.
+     * rv_category holds the tiles and rv_videos the grid of the chosen category; the first page of
+     * every tap replaces the second one's adapter, and later pages are appended to it.
      */
     RecyclerView rv_category, rv_videos;
     /**
-     * Created in onCreate before any request, so getVideos can reuse it for every tap.
+     * Created in onCreate before any request, so every tap and every page can reuse it.
      */
     Interface api;
+    /**
+     * The category whose videos fill rv_videos, the next page to ask for, and whether the server
+     * has run out of pages for it. getVideos resets all three on every tap.
+     */
+    String currentCategoryId;
+    int nextPage;
+    boolean lastPageReached;
+    /**
+     * The request in flight, if any. An answer for any other call is stale and dropped.
+     */
+    Call<LanWiseVideoModel> pendingCall;
+    /**
+     * Every video loaded so far for currentCategoryId, in page order, the adapter that shows it,
+     * and the layout of rv_videos that tells how close the last visible card is to the end.
+     */
+    ArrayList<VideoModels> loadedVideos;
+    SubCatAdpater videoAdapter;
+    GridLayoutManager videoLayout;
+    /**
+     * The next page is asked for once the last visible card is within this many cards of the end,
+     * that is two rows of the two-column grid.
+     */
+    private static final int PRELOAD_MARGIN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,17 @@
         rv_videos = findViewById(R.id.rv_videos);
         // The span counts give four tiles per row and two video cards per row.
         rv_category.setLayoutManager(new GridLayoutManager(this, 4));
-        rv_videos.setLayoutManager(new GridLayoutManager(this, 2));
+        videoLayout = new GridLayoutManager(this, 2);
+        rv_videos.setLayoutManager(videoLayout);
+        // Scrolling near the end of the grid fetches the next page of the shown category. The
+        // listener also runs with 0, 0 after a layout changes the visible range, so a short page
+        // that fits on screen still leads to the next one.
+        rv_videos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadMore();
+            }
+        });
 
         api = Client.getClient().create(Interface.class);
         api.getCategory("abcdef123456").enqueue(new Callback<CateGoryResponse>() {
@@ -95,35 +129,99 @@
     }
 
     /**
-     * Asks only for page "0" of the category. Each answer builds a new adapter, which replaces the
-     * grid from any earlier tap.
+     * Starts the grid over for a category: drops any request still running, forgets the paging
+     * state of the previous category and asks for page "0". The previous grid stays on screen
+     * until that answer builds a new adapter.
      */
     private void getVideos(String categoryId) {
-        api.LagWiseVideoClick("abcdef123456", categoryId, getString(R.string.App_Id), "0")
-                .enqueue(new Callback<LanWiseVideoModel>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        currentCategoryId = categoryId;
+        nextPage = 0;
+        lastPageReached = false;
+        loadPage(categoryId, 0);
+    }
+
+    /**
+     * Asks for the next page of the shown category once the last visible card is close enough to
+     * the end. Nothing happens while a request is running or after the server has run out.
+     */
+    private void maybeLoadMore() {
+        if (currentCategoryId == null || loadedVideos == null || pendingCall != null
+                || lastPageReached) {
+            return;
+        }
+        int lastVisible = videoLayout.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= videoLayout.getItemCount() - PRELOAD_MARGIN) {
+            loadPage(currentCategoryId, nextPage);
+        }
+    }
+
+    /**
+     * Asks for one page of a category. Page 0 builds a new adapter, which replaces the grid from
+     * any earlier tap; every later page is appended to the list the current adapter shows.
+     */
+    private void loadPage(String categoryId, int page) {
+        Call<LanWiseVideoModel> request = api.LagWiseVideoClick("abcdef123456", categoryId,
+                getString(R.string.App_Id), String.valueOf(page));
+        pendingCall = request;
+        request.enqueue(new Callback<LanWiseVideoModel>() {
             @Override
             public void onResponse(Call<LanWiseVideoModel> call, Response<LanWiseVideoModel> response) {
-                // A null body or any success value other than 1 leaves the previous grid in place.
-                if (response.body() != null && response.body().getSuccess() == 1) {
-                    // Copied into an ArrayList because Config.videoModels has that type. The
-                    // lambda below captures this copy, so a later tap cannot change the list that
-                    // an earlier grid opens.
-                    ArrayList<VideoModels> videoModels = new ArrayList<>(response.body().getData());
-                    rv_videos.setAdapter(new SubCatAdpater(videoModels, DashAct.this, position -> {
+                // An answer to a request that a newer tap has replaced is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A null body or any success value other than 1 ends paging for this category.
+                // On page 0 it also leaves the previous grid in place.
+                if (response.body() == null || response.body().getSuccess() != 1) {
+                    lastPageReached = true;
+                    return;
+                }
+                // Copied into an ArrayList because Config.videoModels has that type.
+                ArrayList<VideoModels> videoModels = new ArrayList<>(response.body().getData());
+                if (page == 0) {
+                    // The lambda below captures this list, so a later tap cannot change the list
+                    // that an earlier grid opens; later pages of this category are added to it.
+                    loadedVideos = videoModels;
+                    videoAdapter = new SubCatAdpater(videoModels, DashAct.this, position -> {
                         // The viewer reads the list from Config; the intent carries the index.
-                        Config.videoModels = videoModels;
+                        // It gets a copy, so a page arriving later cannot change what it shows.
+                        Config.videoModels = new ArrayList<>(videoModels);
                         Intent intent = new Intent(DashAct.this, ViewActivity.class);
                         // ViewActivity reads this index with a default of 0 and scrolls to it
                         // before the first layout.
                         intent.putExtra("position", position);
                         startActivity(intent);
-                    }));
+                    });
+                    rv_videos.setAdapter(videoAdapter);
+                } else {
+                    int start = loadedVideos.size();
+                    loadedVideos.addAll(videoModels);
+                    videoAdapter.notifyItemRangeInserted(start, videoModels.size());
+                }
+                // An empty page means the category has no more videos.
+                if (videoModels.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    nextPage = page + 1;
                 }
             }
 
             @Override
             public void onFailure(Call<LanWiseVideoModel> call, Throwable t) {
-
+                // A cancelled or replaced request changes nothing. A failed first page leaves the
+                // previous grid in place; a failed later page is asked for again on the next
+                // scroll.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                    if (page == 0) {
+                        lastPageReached = true;
+                    }
+                }
             }
         });
     }
